Unfinished image uploads are never let go. If a player stops partway, for example by leaving the server or because the client gives up, the bytes joined so far stay held on the server. They are only released when that same player starts another upload. Uploads that receive no new part for a generous while should be dropped, so stalled uploads from players who went away do not pile up over a long session.

Today the server keeps one `Joining` entry per player UUID in `JOINING`. An entry leaves the map in five cases: part 0 arrives for that player, the upload finishes, a part arrives out of order, or the upload number or count does not match. Each of these needs a new packet from the same player. A player who sends parts 0 and 1 of a three-part upload and then disconnects leaves an entry holding 60,000 bytes (two parts of PART) until that UUID sends a part 0 again. If the player never comes back, the entry stays for the server's lifetime. With MAX_PARTS allowing up to 4 MiB per entry, a long session with many interrupted uploads keeps a fair amount of memory for nothing.

The cleanest place to release such uploads is a player logout hook. That would mean subscribing to a Forge event, which this class does not do today, and wiring it up elsewhere. It also would not cover a client that simply stops sending while staying online. A time-based rule covers both cases and stays inside this class. Every entry records when it last received a part, and each incoming packet first sweeps out entries of any player whose last part is older than a fixed limit. Sweeping on receive keeps everything on the server thread, where `JOINING` is already only touched. No timer or extra thread is needed.

Since `Joining` is a record, I add a `touched` component holding `System.nanoTime()` of the latest part. On every non-final part I store a fresh record with the same upload, count and byte stream but the new time. The limit is sixty seconds, expressed via `TimeUnit.SECONDS.toNanos`, so the new import is `java.util.concurrent.TimeUnit`. The age check is `now - touched > STALE`, which stays correct even if nanoTime wraps. The limit counts from the last part, not from part 0. A large upload that keeps delivering parts never expires, however long it takes overall. Only a gap of more than sixty seconds between parts drops it. `LocalImageShare` sends all parts in one loop, so real gaps are tiny and sixty seconds is generous.

Two examples. Parts 0 and 1 arrive at t = 0 s and t = 0.1 s, then the player leaves. Today the entry stays indefinitely. With the sweep, the first packet from anyone after t = 60.1 s removes it. In the second example, part 2 of that same upload arrives 61 s after part 1. Today it is accepted and the image goes to `ServerImageStore.accept`. With the sweep, the entry is removed first, `JOINING.get` returns null, and the part is ignored, just like any other part without a live upload. A brand-new part 0 is unaffected: the sweep runs before it, and it then creates a fresh entry stamped with `now`.

Nothing changes for callers or for what goes over the wire. The packet layout, `PART`, and the encode and decode methods stay as they are. The javadoc on `receive` gains a sentence on the sweep so that it still describes when an upload is dropped. The sweep walks all entries on every part. The map holds at most one entry per online-or-departed player, and departed ones age out, so the walk stays small.

A test should cover three things. A part arriving after a gap longer than the limit is dropped. Steady parts over a span longer than the limit still complete. An idle entry of one player is removed when a different player sends a part.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,21 +30,27 @@
         c.setPacketHandled(true);
     }
 
-    private record Joining(int upload, int count, ByteArrayOutputStream bytes) {}
+    private record Joining(int upload, int count, ByteArrayOutputStream bytes, long touched) {}
     /** One upload being joined per player, touched only on the server thread. */
     private static final Map<UUID, Joining> JOINING = new HashMap<>();
+    /** How long an unfinished upload may wait for its next part before it is dropped. */
+    private static final long STALE = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * Part 0 starts a new upload for the player, dropping any unfinished one. A part that is not
      * the next of the current upload drops it; every part but the last is PART bytes, so the bytes
-     * joined so far tell which part comes next. The last part hands the joined bytes on.
+     * joined so far tell which part comes next. The last part hands the joined bytes on. Before
+     * any of this, every upload of any player that got no part for longer than STALE is dropped,
+     * so uploads left behind by players who went away are not held on to.
      */
     private static void receive(ServerPlayer sender, ImageUploadPacket p) {
         UUID id = sender.m_20148_();
+        long now = System.nanoTime();
+        JOINING.values().removeIf(stale -> now - stale.touched > STALE);
         if (p.index == 0) {
             JOINING.remove(id);
             if (p.count < 1 || p.count > MAX_PARTS) return;
-            JOINING.put(id, new Joining(p.upload, p.count, new ByteArrayOutputStream()));
+            JOINING.put(id, new Joining(p.upload, p.count, new ByteArrayOutputStream(), now));
         }
         Joining j = JOINING.get(id);
         if (j == null) return;
@@ -52,6 +59,8 @@
         if (p.index == p.count - 1) {
             JOINING.remove(id);
             ServerImageStore.accept(sender, j.bytes.toByteArray());
+        } else {
+            JOINING.put(id, new Joining(j.upload, j.count, j.bytes, now));
         }
     }
 }
